Several cases in the server-jobs test can pass while the behaviour they describe is broken. The bought-item lookups are only checked as a pair, so the two lookups could swap their answers unnoticed. The install report is picked by its path but never confirmed to exist. The two open-order queries share one list, so one query answering twice would hide the other never answering. The auth and order helpers never confirm that the calls meant to succeed did succeed. Each of these cases should fail when the behaviour it names is wrong.

The file is a Robolectric test, so the bugs to fix are in the test logic: assertions that are meant to pin a behaviour but accept results that contradict it. I found four such spots, and they all weaken the test the same way, by matching results on shape and never on where they came from.

In checkItemIdFromServerGivesTheBoughtItems the two later lookups, one for in_gem_60 and one for in_other, both append to the same answers list. Because their answers can arrive in either order, the third values go into found and are checked with contains. The comment says the lookups hand back "the asked id once and an empty string once", but nothing ties either value to a lookup. Suppose the in_gem_60 lookup answers "" and the in_other lookup answers "in_gem_60". Then found is ["", "in_gem_60"], both contains checks pass, and the test stays green even though the lookups swapped their answers.

The fix is to tag each answer with the id its lookup asked for, as a fourth array element written by each lambda. Each answer is then checked against its own tag. The in_gem_60 lookup must give "in_gem_60" and the in_other lookup must give "". That reading follows the existing comment: the lookup probably echoes the asked id when it was bought and gives an empty string otherwise. The tags are also collected, and both must be present, which is a stricter form of the old pair check. With the swapped answers above, the tagged check compares "" with "in_gem_60" and fails. I considered sorting the answers by index instead, but arrival order is exactly what the test cannot rely on, so a tag is the only honest key. The first lookup keeps its three-element record, since only its first value is read.

In the reportEvent test, install is chosen by a conditional. If the first event's path is "/log/install" it takes that event, and otherwise it takes the second event. The fallback does not look at the second event's path. If the install report were never sent and two other events reached the backend, the second one would be taken as install. Its app_id of "1001" would still match, because every event in this test carries that app id. So a missing install report passes. I keep the selection as it is and add a check that install.get("path") is "/log/install", plus a check that the other event is not also an install report. The existing comment about picking by path stays true.

The second half of that test restarts the SDK by clearing sInstance. It then asserts that the third event is quit and that the total is 3. A count alone does not say what the three events are. I add a pass over backend.events() that counts entries whose path is "/log/install" and requires exactly one. The comparison is written as "/log/install".equals(logged.get("path")), so an event without a path counts as zero and does not throw. Together with the existing size check, this states directly that the restart did not repeat the install report.

In droppedOrdersAreTheOpenOrdersOfThisDevice, checkDropOrder and checkDropOrderWechatAndAlipay both pass orders::add. The wait is for orders.size() == 2, and each entry is then checked for order_money "99". The comment says each query answers once, but if checkDropOrder called back twice and the other query never did, the list would still hold two valid entries and the test would pass. I give the second query its own list and wait until the two sizes add up to 2. Each list must then hold exactly one entry, and the order_money check runs on one entry from each. If one query answers twice, the sum reaches 2 while that list holds 2 entries and the other holds 0, and the size checks fail. If each answers once, nothing changes for a correct SDK. Each callback keeps the same method-reference form as before, so whatever callback type the proxy takes still accepts it.

In channelHelpersForSubclasses the listener records 0 with the data on success, or the error code with the message on failure. The first two auth calls are checked only through getCurrentUser and getLastUser. Their success is assumed, not asserted. Only the empty-token case looks at the recorded code. If the first auth called onFail after setting the user, the test would not notice. I add assertions that results.get(0)[0] and results.get(1)[0] equal 0, in the same boxed style as the existing -100 check. The two auth calls sit a few lines apart, so each wait gets its own assertion.

The order request has the same gap. The test casts results.get(3)[1] to JSONObject and matches the serial. On failure the second value is the error message, a String, so the test would die with a ClassCastException instead of a clear assertion. I add an assertion that the recorded code is 0 before the cast, and adjust the comment to say the request succeeds and carries an all-digit serial.

Most of the other options the code suggests would loosen checks, and that is not acceptable. Dropping the found list in favour of a looser any-order match would make the first test weaker, not stronger. Merging the two order lists back together after the wait would bring back the ambiguity I am removing. The notify URL checks, the capability flags and the LoginConfig copy already assert concrete values, so I leave them alone.

Edge cases: idleUntil still waits on a count in every test that checks an asynchronous answer, so no step asserts before the asynchronous answers arrive. In the orders test the summed condition can be met early only if one query over-answers, and that is exactly when the new size checks should fail. In the event test the new install-count loop runs after the existing sleep and size check, so it sees the same final set of events. None of the new lines calls anything outside the file's existing usage. java.util.Collections and java.util.Arrays are still used fully qualified as before, and no new import is needed.

Every existing assertion survives in the same or a stricter form. The found/contains pair becomes per-lookup equality plus presence of both tags. The shared order list becomes two lists, each pinned to a single answer. The only behaviour that now turns a pass into a failure is behaviour that contradicts what the comments already claim. That covers swapped lookup answers, a missing or repeated install report, a query that answers twice while the other stays silent, and an auth or order call that reports failure while looking like success.

@@ -49,25 +49,29 @@
         // Waits until the backend has logged both report POSTs, so that the two later lookups see
         // both items and do not race the reports.
         idleUntil(() -> java.util.Collections.frequency(backend.requests(), "POST /pay/new_report_single_pay") == 2);
+        // Each later lookup tags its answer with the id it asked for, so that an answer can be
+        // matched to its lookup however the two come back.
         UniIndeSDK.getInstance().checkItemIdFromServer(activity, "in_gem_60", "",
-                (ok, ids, id) -> answers.add(new Object[]{ok, ids, id}));
+                (ok, ids, id) -> answers.add(new Object[]{ok, ids, id, "in_gem_60"}));
         UniIndeSDK.getInstance().checkItemIdFromServer(activity, "in_other", "",
-                (ok, ids, id) -> answers.add(new Object[]{ok, ids, id}));
+                (ok, ids, id) -> answers.add(new Object[]{ok, ids, id, "in_other"}));
         idleUntil(() -> answers.size() == 3);
-        List<Object> found = new ArrayList<Object>();
+        List<Object> asked = new ArrayList<Object>();
         // Entries 1 and 2 are the two later lookups, whose answers may come back in either order.
-        // The third values are therefore gathered in found and checked with contains, not by
-        // index.
+        // Each is therefore checked against the lookup named in its tag, not by index.
         for (Object[] answer : answers.subList(1, 3)) {
             assertEquals(true, answer[0]);
             String[] ids = ((String[]) answer[1]).clone();
             java.util.Arrays.sort(ids); // the two reports run at once, so the backend may hold them in either order
             assertArrayEquals(new String[]{"in_gem_60", "in_vip"}, ids);
-            found.add(answer[2]);
+            asked.add(answer[3]);
+            // The lookup for the bought in_gem_60 hands back that id; the lookup for in_other,
+            // which was never bought, hands back an empty string.
+            assertEquals("in_gem_60".equals(answer[3]) ? "in_gem_60" : "", answer[2]);
         }
-        // Between them, the two lookups hand back the asked id once and an empty string once.
-        assertTrue(found.contains("in_gem_60"));
-        assertTrue(found.contains(""));
+        // Each of the two lookups answers once.
+        assertTrue(asked.contains("in_gem_60"));
+        assertTrue(asked.contains("in_other"));
     }
 
     @Test
@@ -80,6 +84,10 @@
         Map<String, String> install = backend.events().get(0).get("path").equals("/log/install")
                 ? backend.events().get(0) : backend.events().get(1);
         Map<String, String> event = backend.events().get(0) == install ? backend.events().get(1) : backend.events().get(0);
+        // The pick above falls back to the second event when the first is not the install report,
+        // so the path of the chosen install report is checked as well.
+        assertEquals("/log/install", install.get("path"));
+        assertFalse("/log/install".equals(event.get("path")));
         assertEquals("1001", install.get("app_id"));
         assertEquals("level_up", event.get("event"));
         // The extra arguments of reportEvent reach the backend as one JSON array string.
@@ -100,6 +108,15 @@
         Thread.sleep(200);
         assertEquals("quit", backend.events().get(2).get("event"));
         assertEquals(3, backend.events().size());
+        // Across all three events there is exactly one install report, the one from the first
+        // start.
+        int installReports = 0;
+        for (Map<String, String> logged : backend.events()) {
+            if ("/log/install".equals(logged.get("path"))) {
+                installReports++;
+            }
+        }
+        assertEquals(1, installReports);
     }
 
     @Test
@@ -115,12 +132,16 @@
         idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
 
         final List<String> orders = new ArrayList<String>();
+        final List<String> walletOrders = new ArrayList<String>();
         proxy().checkDropOrder(activity, orders::add);
-        proxy().checkDropOrderWechatAndAlipay(activity, orders::add);
-        // Each of the two queries answers once. Both list the open order, with the price of 99 as
+        proxy().checkDropOrderWechatAndAlipay(activity, walletOrders::add);
+        // Each of the two queries answers once, into its own list, so that one query answering
+        // twice cannot stand in for the other. Both list the open order, with the price of 99 as
         // order_money.
-        idleUntil(() -> orders.size() == 2);
-        for (String found : orders) {
+        idleUntil(() -> orders.size() + walletOrders.size() == 2);
+        assertEquals(1, orders.size());
+        assertEquals(1, walletOrders.size());
+        for (String found : new String[]{orders.get(0), walletOrders.get(0)}) {
             assertEquals("99", new JSONArray(found).getJSONObject(0).getString("order_money"));
         }
     }
@@ -143,12 +164,15 @@
         };
         proxy().postLilithAuthRequest("uin-1", "tok-1", null, null, listener);
         idleUntil(() -> results.size() == 1);
+        // The first auth has to succeed, so its record starts with 0.
+        assertEquals(0, results.get(0)[0]);
         assertEquals("uin-1", UniIndeSDK.getInstance().getCurrentUser().getId());
         assertEquals("tok-1", UniIndeSDK.getInstance().getCurrentUser().getToken());
         // After the first login there is no previous user.
         assertNull(UniIndeSDK.getInstance().getLastUser());
         proxy().postLilithAuthRequest("uin-2", "tok-2", null, null, listener);
         idleUntil(() -> results.size() == 2);
+        assertEquals(0, results.get(1)[0]);
         // A second successful auth moves the earlier user to getLastUser.
         assertEquals("uin-1", UniIndeSDK.getInstance().getLastUser().getId());
 
@@ -160,7 +184,8 @@
 
         proxy().postLilithOrderRequest(new JSONObject().put("sku", "gem_60"), null, listener);
         idleUntil(() -> results.size() == 4);
-        // A successful order request answers with an all-digit serial.
+        // The order request succeeds, and its answer carries an all-digit serial.
+        assertEquals(0, results.get(3)[0]);
         assertTrue(((JSONObject) results.get(3)[1]).getString("serial").matches("\\d+"));
 
         // In debug mode the notify URL uses the staging host, with port 7443 for https and 8070
